Stream copies run blind. Once a caller hands a stream to copyStream, or to the helpers that write a stream into a file, it hears nothing until the input ends or an exception arrives. A long transfer therefore cannot show how far it has got, and a user who changes their mind cannot end it cleanly. Callers should be able to follow the number of bytes written while a copy runs and to stop it between chunks, keeping what has already reached the file. Existing calls must behave exactly as they do now.

The copy loop in copyStream reads up to 8192 bytes, writes them and goes round again until read returns -1, then returns true. Nothing inside the loop talks to the caller. writeStreamToFile opens a FileOutputStream and passes it straight to copyStream, and writeStreamToPath only checks the path before calling writeStreamToFile. All three ways in share the same silence.

That matters because these helpers are used for transfers that can be long. The range-resuming download code passes a response body, a cache path and a flag saying whether the response continues an earlier one. With a large body, that call occupies its thread for the whole transfer. A progress display has nothing to draw from except polling the file length, and a caller that wants out has to close the stream from another thread and deal with whatever exception results.

The need is for one hook at one point: just after a chunk has been written. At that moment the byte count is accurate and no chunk is half done, so it is also the natural place to ask whether to carry on. I therefore want a single callback that receives the running total and returns whether the copy continues. Two separate mechanisms, a progress callback and a cancel flag, would be consulted at the same spot anyway and would give callers two things to keep in step.

A caller could get something similar today by wrapping the InputStream in a counting subclass. That counts bytes read rather than bytes written, and it can only stop the copy by throwing or by faking the end of input, in which case copyStream would return true for a transfer that was cut short. The loop itself is the honest place for this.

The existing signatures have to stay, because callers use them as they are. Each one hands over to a variant that also takes a CopyListener, passing null. With a null listener the loop does the same reads and writes as before and only keeps a long total that nobody looks at. The result, the exceptions and the order of the checks do not move. Keeping one loop also means that the plain and the observed copy cannot drift apart.

Take a 20000-byte stream whose reads fill the buffer whenever they can. Today the loop writes 8192, 8192 and 3616 bytes and returns true, with no sign of life in between. With a listener that always answers true, the writes and the result are the same, and the listener sees 8192, 16384 and 20000. If it answers false at 16384, the loop returns false there, the last 3616 bytes are never read, and a freshly truncated target file holds 16384 bytes.

The partial file should stay. Deleting it would throw away exactly what the append flag is good for, since a later call with append set to true can extend it. A caller that does want it gone can delete it, whereas a helper that deleted it could not give it back. The method comment has to say this, because a false result might otherwise be read as meaning that nothing was written.

The meaning of false does get wider for calls with a listener: it now covers a stopped copy as well as a null stream or an unusable target. I considered a richer result type, but the listener is the party that asked for the stop, so the caller already knows which case it has. One corner deserves a sentence in the comment: if the listener answers false on what happens to be the final chunk, the copy still reports false, because the loop has not yet seen the end of input and cannot know that it was finished.

Appending raises the question of what the total means. I count only the bytes written by the current copy. If a file already holds 5000 bytes and the first appended chunk is 8192, the listener gets 8192 although the file is 13192 bytes long. copyStream knows only an OutputStream and has no idea of earlier content, so the same number means the same thing at every level. A resuming caller probably knows its starting offset, since it needs one to ask for the rest, and can add it.

An empty stream produces no call to the listener at all and still returns true, which fits a callback defined as running after each chunk. The calls arrive on the copying thread, and a network stream may deliver chunks much smaller than 8192 bytes, so they can be frequent. I would rather not throttle inside the loop, because any interval I picked would be wrong for somebody and would delay a stop. A listener that updates a screen can skip calls by itself. The total is a long, so files beyond two gigabytes count correctly.

Stopping must not leak anything. The class comment promises that each helper closes the streams it is given, and the early return sits inside the same try as the loop, so a stopped copy leaves by the same route as a finished one. An unchecked exception thrown by the listener passes through that try too and reaches the caller. The class comment should also mention that copies can be followed and stopped, as it is the summary people read first.

Tests should pin down the sequence of totals for a byte array of 20000 bytes, the false result and the 16384-byte file after a stop on the second chunk, and a following append that completes the file. They should also check that an empty input never calls the listener, that both streams are closed after a stop, and that the calls without a listener still return true and write every byte.

@@ -1,6 +1,7 @@
 /*
- * Static file and stream helpers: whole-file reads into UTF-8 strings, stream copies into files,
- * X.509 certificate and CRL loading, and quiet closing. Each helper closes the streams it opens or
+ * Static file and stream helpers: whole-file reads into UTF-8 strings, stream copies into files
+ * that a CopyListener can follow and stop, X.509 certificate and CRL loading, and quiet closing.
+ * Each helper closes the streams it opens or
  * is given. Most report failure after logging, through a null or false result instead of throwing,
  * but copyStream and the write helpers still pass IOException on.
  */
@@ -26,6 +27,21 @@
   private static final String TAG = "sh3";
 
   /**
+   * Follows a running copy and decides after each chunk whether it goes on. It is called on the
+   * thread that does the copying, so a slow listener slows the copy down.
+   */
+  public interface CopyListener {
+    /**
+     * Called after each chunk has been written. An empty input gives no call at all.
+     *
+     * @param copiedBytes bytes written so far by this copy; content that an appended file already
+     *     had is not counted
+     * @return true to go on, false to stop the copy
+     */
+    boolean onBytesCopied(long copiedBytes);
+  }
+
+  /**
    * Closes every non-null argument. An IOException from one is logged, and the rest are still
    * closed.
    */
@@ -140,6 +156,16 @@
    */
   public static boolean writeStreamToFile(InputStream stream, File file, boolean append)
       throws IOException {
+    return writeStreamToFile(stream, file, append, null);
+  }
+
+  /**
+   * Works like the variant without a listener, but lets listener follow and stop the copy. A null
+   * listener is allowed. A stopped copy gives false, and the file keeps the bytes written so far,
+   * so that a later call with append can extend it.
+   */
+  public static boolean writeStreamToFile(
+      InputStream stream, File file, boolean append, CopyListener listener) throws IOException {
     if (file == null) {
       return false;
     }
@@ -149,7 +175,7 @@
     }
 
     try (FileOutputStream outputStream = new FileOutputStream(file, append)) {
-      return copyStream(stream, outputStream);
+      return copyStream(stream, outputStream, listener);
     }
   }
 
@@ -160,12 +186,23 @@
    */
   public static boolean copyStream(InputStream stream, OutputStream outputStream)
       throws IOException {
+    return copyStream(stream, outputStream, null);
+  }
+
+  /**
+   * Works like the variant without a listener, but calls listener, unless it is null, after each
+   * chunk of at most 8192 bytes. Also returns false when the listener stops the copy, even if the
+   * chunk just written happened to be the last one. Both streams are closed then as well.
+   */
+  public static boolean copyStream(
+      InputStream stream, OutputStream outputStream, CopyListener listener) throws IOException {
     if (stream == null || outputStream == null) {
       return false;
     }
     try {
       byte[] buffer = new byte[8192];
       int readBytes;
+      long copiedBytes = 0;
 
       while (true) {
         readBytes = stream.read(buffer, 0, buffer.length);
@@ -173,6 +210,10 @@
           break;
         }
         outputStream.write(buffer, 0, readBytes);
+        copiedBytes += readBytes;
+        if (listener != null && !listener.onBytesCopied(copiedBytes)) {
+          return false;
+        }
       }
 
       return true;
@@ -186,6 +227,16 @@
    */
   public static boolean writeStreamToPath(InputStream stream, String path, boolean append)
       throws IOException {
-    return !TextUtils.isEmpty(path) && writeStreamToFile(stream, new File(path), append);
+    return writeStreamToPath(stream, path, append, null);
+  }
+
+  /**
+   * Makes the same path check, then lets listener, which may be null, follow and stop the copy as
+   * in writeStreamToFile.
+   */
+  public static boolean writeStreamToPath(
+      InputStream stream, String path, boolean append, CopyListener listener) throws IOException {
+    return !TextUtils.isEmpty(path)
+        && writeStreamToFile(stream, new File(path), append, listener);
   }
 }
